Every id passed to moveToEndOfPrefList stays in the saved list for good. Only a repeated id is collapsed, and nothing is ever dropped. The featured video list and the per-category lists therefore keep growing as more videos are played. Their whole string is rewritten on every play, and screens that read them get longer and longer arrays. Callers need a way to keep only the most recent ids for a key, both when adding an id and for lists that already hold too many. Callers that want no limit must keep today's behaviour exactly.

Today moveToEndOfPrefList reads the list through getPrefList. It copies every item that differs from the given id into a StringBuilder with a "#" after each, then appends the id and "#", and saves the result with setStringPref. The only shrinking that ever happens is removing an earlier copy of the same id. Nothing takes older ids away, so every distinct id a caller ever passes under a key stays there. The player code records the current video both in the featured list and in a language-and-category list. Both lists probably grow with every new video watched. Each play re-reads, re-joins and re-writes the whole string, and the video list screens get every stored id back.

The need is a bound: keep the newest ids and drop the oldest. The list is already ordered oldest first, since getPrefList splits the saved string in order and moveToEndOfPrefList always puts the touched id last. Dropping from the front is therefore exactly "forget the least recently used". No timestamps or extra keys are needed, and the stored format stays the same string of ids each followed by "#".

I want the limit to be chosen by the caller, not fixed inside this class. The featured list and the category lists may well want different sizes. Some callers may rely on the full history. So the existing three-argument moveToEndOfPrefList stays and delegates to a new four-argument form with maxItems 0. The new form treats 0 or less as "no limit". The old form therefore writes the same value it writes today: for a stored "a#b#c#" and id "b" it still gives "a#c#b#". The same goes for the existing addFeaturedVideoId, which keeps calling the three-argument form. Next to it, a second addFeaturedVideoId takes maxItems for callers that want the featured list capped.

Capping only on add leaves lists that are already oversized untouched until the next play. Lowering a limit would then not take effect right away. So I also want a trim operation for a key, plus a featured-list shortcut for it. Trimming has no id to move, so it only drops from the front. It writes nothing when the limit is 0 or less or when the list is already short enough. That way a key that was never written stays missing, and getStringPref's default keeps applying to it.

Both paths now need to turn a list of items back into the stored string. Rather than duplicate the StringBuilder loop, I move it into one private helper next to getPrefList. It joins an ArrayList of ids with a "#" after each and saves it with setStringPref. moveToEndOfPrefList then collects items into an ArrayList instead of a StringBuilder, adds the id at the end, removes index 0 while the size exceeds a positive maxItems, and hands the list to the helper. ArrayList is already imported, so no new import is needed. Using remove(0) in a loop is linear per removal, but these lists are short, and the loop runs only when a cap is exceeded.

The javadoc on getPrefList says the ids are those saved by moveToEndOfPrefList. Once trimming also writes to the same keys, that is no longer the whole story, so it should describe the list saved under key instead. The javadoc on moveToEndOfPrefList stays true for the three-argument form. The comments about "#" inside ids and the "a#b#c#" example also stay true, because skipping earlier copies works the same in the new body.

Here is an example with a cap. Stored "a#b#c#", id "d", maxItems 3: the items become a, b, c, d, then a is dropped, and the saved value is "b#c#d#". With the three-argument call the value is "a#b#c#d#", as now. If the id is already present, for example id "a" with maxItems 3, the items become b, c, a, nothing is dropped, and "b#c#a#" is saved. A maxItems of 1 keeps only the id just added. Trimming "a#b#c#d#" to 2 saves "c#d#". Trimming an empty or missing key reads an empty array and writes nothing.

I leave getStringArrayPref alone. It splits a key that callers fill in their own way, and its one-element result for an empty value is documented behaviour that callers may rely on. The capped forms only touch keys in the getPrefList format.

A test should pin down several things. The three-argument moveToEndOfPrefList must produce byte-identical strings to today for fresh, repeated and new ids. The four-argument form must drop exactly the oldest entries and keep the moved id last. A non-positive maxItems must mean unlimited. Trimming must leave a short or missing list unwritten, and must reduce a long one to its last maxItems ids in order. Reading back through getFeaturedVideoIds after the capped add should show the newest id last.

Nothing else in the file depends on these lists, and existing calls from the activities compile and behave as before. Only callers that opt into the new arguments or the trim call see shorter lists.

@@ -90,7 +90,17 @@
     }
 
     /**
-     * The ids saved under key by moveToEndOfPrefList, oldest first.
+     * Saves items under key in the format getPrefList reads, each id followed by "#".
+     */
+    private static void setPrefList(Context context, ArrayList<String> items, String key) {
+        StringBuilder list = new StringBuilder();
+        for (String item : items)
+            list.append(item).append("#");
+        setStringPref(context, list.toString(), key);
+    }
+
+    /**
+     * The ids saved under key, oldest first.
      */
     public static String[] getPrefList(Context context, String key) {
         String list = getStringPref(context, "", key);
@@ -104,17 +114,44 @@
      * once, last.
      */
     public static void moveToEndOfPrefList(Context context, String id, String key) {
+        moveToEndOfPrefList(context, id, key, 0);
+    }
+
+    /**
+     * Like moveToEndOfPrefList, then drops the oldest ids so that at most maxItems remain. A
+     * maxItems of 0 or less keeps every id.
+     */
+    public static void moveToEndOfPrefList(Context context, String id, String key, int maxItems) {
         // Ids should contain no "#", since it is the separator and such an id would read back as
         // several items.
-        StringBuilder list = new StringBuilder();
+        ArrayList<String> items = new ArrayList<String>();
         for (String item : getPrefList(context, key)) {
             // Every earlier copy of id is skipped, so the rewritten list holds it once. For a
             // stored "a#b#c#" and id "b", the new value is "a#c#b#".
             if (!item.equals(id))
-                list.append(item).append("#");
-        }
-        list.append(id).append("#");
-        setStringPref(context, list.toString(), key);
+                items.add(item);
+        }
+        items.add(id);
+        // The oldest ids stand first, so they are the ones dropped. For "a#b#c#", id "d" and
+        // maxItems 3, the new value is "b#c#d#".
+        while (maxItems > 0 && items.size() > maxItems)
+            items.remove(0);
+        setPrefList(context, items, key);
+    }
+
+    /**
+     * Drops the oldest ids saved under key so that at most maxItems remain. Nothing is written
+     * when maxItems is 0 or less or the list is already short enough.
+     */
+    public static void trimPrefList(Context context, String key, int maxItems) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String item : getPrefList(context, key))
+            items.add(item);
+        if (maxItems <= 0 || items.size() <= maxItems)
+            return;
+        while (items.size() > maxItems)
+            items.remove(0);
+        setPrefList(context, items, key);
     }
 
     public static void addFeaturedVideoId(Context context, String id) {
@@ -122,8 +159,19 @@
         moveToEndOfPrefList(context, id, FEATURED_VIDEO_IDS);
     }
 
+    /**
+     * Like addFeaturedVideoId, keeping only the maxItems most recently added ids.
+     */
+    public static void addFeaturedVideoId(Context context, String id, int maxItems) {
+        moveToEndOfPrefList(context, id, FEATURED_VIDEO_IDS, maxItems);
+    }
+
     public static String[] getFeaturedVideoIds(Context context) {
         return getPrefList(context, FEATURED_VIDEO_IDS);
+    }
+
+    public static void trimFeaturedVideoIds(Context context, int maxItems) {
+        trimPrefList(context, FEATURED_VIDEO_IDS, maxItems);
     }
 
     public static String getName(Context context) {
